The offer wall tests show that a finished task's list button pays once and then reads "已领取", but nothing checks that pressing an already-claimed button pays nothing more. A double payout would pass unnoticed, so the suite should pin down that rewards are paid only once.

Today waitingRewardPickedFromTheList finishes task "2", presses its list button, waits for the button to read "已领取" and for the "获得奖励:50个金币" toast, then asserts the player holds chip + 50. The moreAppsListsTasksWithButtonsByStatus test sets task "3" as finished and picked and only reads its "已领取" label. Neither test presses an "已领取" button, so a wall that claims again on every press, or a server that pays a picked task twice, would go unnoticed.

I want to cover both ways a claimed reward can be hit a second time. One is a task claimed during the same screen's life: after the first claim in waitingRewardPickedFromTheList, I press "听力练习" again, let the screen's threads run, and assert the chip is still chip + 50. The other is a task already picked on the server before the list loads: a new test finishes and picks "3", opens the wall, presses the "口袋词典" button and asserts the chip is unchanged and the label still reads "已领取". The second check is not only the first moved; it covers the list building a picked row from the server state, where the click handler may differ from the one set after a fresh claim.

A positive condition cannot be polled for, since the point is that nothing happens, so I use AppFlow.settle(1000), the same wait the @After step already uses for the screens' background work, and only then read server.player().chip. Any pay the click would trigger goes through the server, so checking the server's player is the firm check; the label check guards against the row flipping back to a claimable state. Pressing a picked button might open the detail screen; the list activity is still there, so rowButton on it still finds the row.

As an example, in the existing test the player starts with chip and ends with chip + 50; under the new lines a second press must still leave chip + 50, where a double payout would show chip + 100 and fail. In the new test the player starts and ends with chip; a payout would show more than chip.

@@ -84,6 +84,21 @@
 		assertEquals("已领取", rowButton(list, "口袋词典").getText().toString());
 		ViewGroup row = (ViewGroup) rowButton(list, "单词卡片").getParent();
 		AppFlow.until(() -> ((ImageView) row.getChildAt(0)).getDrawable() != null);
+	}
+
+	@Test
+	public void pickedRewardPaysNothingMore() throws Exception {
+		int chip = server.player().chip;
+		Intent wall = moreApps();
+		// Task "3", finished and already picked, shows "已领取"; pressing it must not pay again.
+		server.game.offerWall.finish(device, "3");
+		server.game.offerWall.pick(device, "3");
+		VCWListActivity list = openWall(wall);
+		rowButton(list, "口袋词典").performClick();
+
+		AppFlow.settle(1000);
+		assertEquals("已领取", rowButton(list, "口袋词典").getText().toString());
+		assertEquals(chip, server.player().chip);
 	}
 
 	@Test
@@ -142,6 +157,11 @@
 
 		AppFlow.until(() -> rowButton(list, "听力练习").getText().toString().equals("已领取"));
 		AppFlow.until(() -> "获得奖励:50个金币".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(chip + 50, server.player().chip);
+
+		// The reward is paid once: pressing "已领取" again must leave the chip where it is.
+		rowButton(list, "听力练习").performClick();
+		AppFlow.settle(1000);
 		assertEquals(chip + 50, server.player().chip);
 	}
 
